When no position has been saved yet, the home map opens on a fixed point in the middle of India at a fixed zoom. How much of the country is visible then depends on the screen: a narrow phone cuts off the east, while a wide tablet shows far more than the country. The first view should show all of India, with a small margin, at any map size. Opening on a saved position must stay as it is.

The camera is chosen from the two saved strings. If both exist, it targets that point at zoom 18. If either is missing, `location` is null and the camera targets 23.513149818560084, 80.32908384715921 at zoom 5. A zoom level fixes the scale of the map, not the area that is visible, so this overview is only right for a limited range of view widths.

The numbers make this concrete. At zoom 5 the world is about 256 * 32 = 8192 dp wide. A map 360 dp wide therefore shows about 15.8 degrees of longitude, roughly 72.4 to 88.2 around the default point. India extends to about 97.4 degrees east, so its north-eastern states are off screen. A map 1280 dp wide shows about 56 degrees, almost twice the width of the country. Choosing another constant such as zoom 4 would only move the problem to other screens, so I want to state the area and let the Maps SDK work out the zoom.

`CameraUpdateFactory.newLatLngBounds` does that. I describe the area as a `LatLngBounds` from 6.5, 68.0 to 37.5, 97.5, which covers India with a little room. The overload without dimensions throws if the map has not been laid out, and nothing here guarantees layout by the time `getMapAsync` delivers the map. I therefore use the overload that takes a width, a height and a padding. The size comes from the map fragment's own view, because the map may not fill the screen. If that view is absent or still measures 0, the system display metrics stand in for it. That is an estimate, and it can fit the area slightly too large when the map turns out smaller than the screen, but it is better than failing. I read the metrics through `Resources.getSystem()` rather than the fragment's `resources`, because the latter throws when the fragment is detached after the suspension.

The padding is one twentieth of the shorter side, so it scales with the view and can never use up the available space. For a 360 by 700 map at density 1 it is 18 pixels, which leaves 324 pixels for 29.5 degrees of longitude. Width is the limiting side there, and the resulting zoom is a little under 4, with the whole area visible. With saved strings "19.07" and "72.87", both the present and the new code target that point at zoom 18.

Getting the view means keeping the `SupportMapFragment` in its own variable instead of casting it inside the expression that awaits the map. A missing fragment still gives a null `map` and so a null `googleMap`. I build the camera update inside `map?.apply`, since `CameraUpdateFactory` needs the Maps SDK to be initialised and a delivered map ensures that. The file comment mentions zoom 5, so it has to change too.

A test on a device should pin down that, without saved coordinates, the visible region contains both corners of the bounds on a narrow and on a wide map, and that a saved pair still gives zoom 18. `adjustMapControls` runs after the camera has moved. If it sets map padding, which I still have to check, the visible margin could become uneven.

@@ -2,26 +2,33 @@
  * Gets the GoogleMap from the child SupportMapFragment with id map, suspending until getMapAsync
  * delivers it, then sets the camera and turns off most built-in controls and buildings before
  * calling adjustMapControls. If both saved coordinates exist, the camera targets that point at
- * zoom 18. Otherwise it targets a fixed default point at zoom 5. The configured map is stored in
+ * zoom 18. Otherwise the camera fits the whole of India into the map, whatever the size of the
+ * map view. The configured map is stored in
  * googleMap, which ends up null when the fragment is not found.
  */
 package app.home.observers
 
+import android.content.res.Resources
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.valromex.consumer.android.R
 import com.valromex.home.ui.home.HomeFragment
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+// Area shown while no position is saved: India with a little room around it
+private val OVERVIEW_BOUNDS = LatLngBounds(LatLng(6.5, 68.0), LatLng(37.5, 97.5))
+
 suspend fun HomeFragment.runMapSetupTask(homeFragment: HomeFragment){
+    val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
     // When the fragment is missing the safe call skips the suspension and map is null; otherwise
     // the coroutine resumes with the map passed to the ready callback.
-    val map = (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.let { fragment ->
+    val map = mapFragment?.let { fragment ->
         suspendCancellableCoroutine<GoogleMap> { continuation ->
             fragment.getMapAsync(OnMapReadyCallback { continuation.resume(it) })
         }
@@ -33,13 +40,18 @@
     val longitude = preferences.getString("current_loc_long")
     val coordinates = if (latitude == null || longitude == null) null else Pair(latitude, longitude)
     val location = coordinates?.let { LatLng(it.first.toDouble(), it.second.toDouble()) }
-    val cameraPosition = if (location == null) {
-        CameraPosition.Builder().target(LatLng(23.513149818560084, 80.32908384715921)).zoom(5f).build()
-    } else {
-        CameraPosition.Builder().target(location).zoom(18f).build()
-    }
+    // The map view has no size before its first layout, so the screen size stands in for it
+    val screen = Resources.getSystem().displayMetrics
+    val mapWidth = mapFragment?.view?.width?.takeIf { it > 0 } ?: screen.widthPixels
+    val mapHeight = mapFragment?.view?.height?.takeIf { it > 0 } ?: screen.heightPixels
     googleMap = map?.apply {
-        moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        val cameraUpdate = if (location == null) {
+            val padding = minOf(mapWidth, mapHeight) / 20
+            CameraUpdateFactory.newLatLngBounds(OVERVIEW_BOUNDS, mapWidth, mapHeight, padding)
+        } else {
+            CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(location).zoom(18f).build())
+        }
+        moveCamera(cameraUpdate)
         uiSettings.isZoomControlsEnabled = false
         uiSettings.isRotateGesturesEnabled = false
         uiSettings.isMapToolbarEnabled = false
